The button that adds exceptions opens a type dialog in which only one class can be picked. An operation that throws four exceptions means opening and searching that dialog four times. Let the user pick several classes in one go and have every new one land in the exception list, highlighted where the list allows it.

Classes that are already listed should still be refused, but with a single error for the whole pick. When more than one class was picked, that error should say which ones were refused. Picking a single class must behave as it does now.

The limit is a single argument. The last parameter of `JavaUI.createTypeDialog` is false, and the comment above the call says that this allows only a single selection. Everything after it is already shaped for more: `getResult` returns an array and a `for` loop walks over it. So the feature is mostly a matter of letting several results in and then making the loop behave sensibly with them.

Flipping the flag alone would be poor, because the loop body is written for one name. Inside the loop, the duplicate branch opens a modal error with message 143 and nothing to say which class it is about. Three duplicates in one pick would mean three identical dialogs in a row. The other branch calls `setSelection` with a one-element array for every name, so each new name replaces the highlight of the one before it and only the last stays highlighted.

I therefore split deciding from reporting. The loop adds new names to `exceptionList` straight away, and notes each name as added or refused. Once the loop is finished, the highlight is set once and the error, if any, is opened once. The alternative of keeping the dialog single and reopening it after each pick would need no bookkeeping, but it adds a cancel step for everyone who wants just one class, so I prefer multiple selection in the dialog itself.

The highlight needs care. SWT's `List.setSelection(String[])` ignores the whole request when the widget is single-select and gets more than one item. I infer from the calls made on it that `exceptionList` is that widget, and its style is chosen where the edit dialog builds its widgets, so I do not want to assume either way. Testing the style for `SWT.MULTI` settles it: a multi-select list highlights everything just added, a single-select list highlights the last one, which is what the present loop would leave. If nothing was added, the selection is not touched, just as the duplicate branch leaves it alone today.

For the error, titles and texts come from numbered messages, and I keep 142 and 143 as they are. With one class picked, the user knows which one was refused, so the text stays exactly message 143. With several picked, I append each refused name on its own line below it. That needs no new message entry and keeps the translated text intact. The wording of 143, and of the prompt in 141, probably speaks of one exception; whether it still reads well for several has to be checked in the message file.

Multiple selection also makes a new case possible: the same fully qualified name can exist in two places on the class path, and the user can pick both entries. The first is added, and the second then lands in the else branch because the name is in the list by then. Telling the user that it was already listed would be confusing, since this very pick put it there. So a name that was added in the same round is passed over silently, and a name already refused is not noted twice.

Take a list that holds `java.io.IOException`. Today, picking that class again gives message 143, and adding `java.sql.SQLException` and `java.lang.InterruptedException` takes two more rounds through the dialog. With the new lines all three can be picked together: the two new names are added, both are highlighted if the list is multi-select, and one error shows message 143 followed by a line with `java.io.IOException`. Picking only `java.io.IOException` gives the bare message 143, as now.

The listener is constructed with nothing but the edit dialog, and that stays so, which means the code that registers it is unaffected. The comment at the top of the file speaks of picking one class and refusing one name, and the comment above the dialog call explains the false argument; both would become wrong, so they are reworded along with the behaviour.

Tests should pin down the loop's outcome more than the dialog: one new name, one duplicate with the unchanged text, a mix of new and duplicate names with one error naming only the duplicates, and the same name twice in one pick, which must give one entry and no error. The highlight deserves a check against both a single-select and a multi-select list. Cancelling still does nothing, because all of this stays behind the `OK_ID` test.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick one class from a type dialog, filtered by an ExceptionTypeFilter built from
- * java.lang.Throwable, and appends its fully qualified name to the edit dialog's exception list.
- * It reads the project, the button shell and exceptionList straight from the shared
- * ClassDiagramEditModel2 fields, so it only works once that dialog has built its widgets. A name
- * that is already listed is refused with an error dialog instead of being added twice.
+ * Lets the user pick one or more classes from a type dialog, filtered by an ExceptionTypeFilter
+ * built from java.lang.Throwable, and appends their fully qualified names to the edit dialog's
+ * exception list. It reads the project, the button shell and exceptionList straight from the shared
+ * ClassDiagramEditModel2 fields, so it only works once that dialog has built its widgets. Names
+ * that are already listed are not added twice; one error dialog reports them all together.
  */
 package com.obvelin.uml.dialogs;
 
 import com.obvelin.uml.diagram.UMLJavaBridge;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -17,6 +19,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.ui.dialogs.SelectionDialog;
@@ -34,14 +37,16 @@
 		try {
 			IType jlExcecption = UMLJavaBridge.findTypeByName(dialog.project, "java.lang.Throwable");
 			ExceptionTypeFilter filter = new ExceptionTypeFilter(jlExcecption);
-			// CONSIDER_CLASSES limits the search to classes, and the final false allows only a
-			// single selection.
-			SelectionDialog oClassDialog = JavaUI.createTypeDialog(dialog.addExceptionButton.getShell(), new ProgressMonitorDialog(dialog.addExceptionButton.getShell()), filter, IJavaElementSearchConstants.CONSIDER_CLASSES, false);
+			// CONSIDER_CLASSES limits the search to classes, and the final true allows several
+			// classes to be selected at once.
+			SelectionDialog oClassDialog = JavaUI.createTypeDialog(dialog.addExceptionButton.getShell(), new ProgressMonitorDialog(dialog.addExceptionButton.getShell()), filter, IJavaElementSearchConstants.CONSIDER_CLASSES, true);
 
 			oClassDialog.setTitle(Messages.getString(140));
 			oClassDialog.setMessage(Messages.getString(141));
 			if (oClassDialog.open() == IDialogConstants.OK_ID) {
 				Object[] result = oClassDialog.getResult();
+				List<String> added = new ArrayList<String>();
+				List<String> refused = new ArrayList<String>();
 				for (int i = 0; i < result.length; i++) {
 					IType type = (IType) result[i];
 					String name = type.getFullyQualifiedName();
@@ -54,13 +59,15 @@
 
 					if (index < 0) {
 						this.dialog.exceptionList.add(name);
-						this.dialog.exceptionList.setSelection(new String[] { name });
-					} else {
-						String title = Messages.getString(142);
-						String message = Messages.getString(143);
-						MessageDialog.openError(this.dialog.getShell(), title, message);
+						added.add(name);
+					} else if (!added.contains(name) && !refused.contains(name)) {
+						// The same name can be picked twice when two libraries contain it; a name
+						// added in this round is not an error.
+						refused.add(name);
 					}
 				}
+				selectAdded(added);
+				reportRefused(refused, result.length > 1);
 			}
 		} catch (JavaModelException e1) {
 			// A failed Java model lookup is reported under the same title string as the type
@@ -69,6 +76,31 @@
 		}
 	}
 
+	private void selectAdded(List<String> added) {
+		if (added.isEmpty()) {
+			return;
+		}
+		// A single-select list ignores a selection of several items, so it only gets the last one.
+		boolean multi = (this.dialog.exceptionList.getStyle() & SWT.MULTI) != 0;
+		List<String> names = multi ? added : added.subList(added.size() - 1, added.size());
+		this.dialog.exceptionList.setSelection(names.toArray(new String[names.size()]));
+	}
+
+	private void reportRefused(List<String> refused, boolean severalPicked) {
+		if (refused.isEmpty()) {
+			return;
+		}
+		String title = Messages.getString(142);
+		StringBuffer message = new StringBuffer(Messages.getString(143));
+		// With a single pick it is clear which class is meant.
+		if (severalPicked) {
+			for (int i = 0; i < refused.size(); i++) {
+				message.append('\n').append(refused.get(i));
+			}
+		}
+		MessageDialog.openError(this.dialog.getShell(), title, message.toString());
+	}
+
 	public void widgetDefaultSelected(SelectionEvent e) {
 		super.widgetDefaultSelected(e);
 	}
